The notification inbox test only follows the newest push, the one with markup and a store button, from arrival to its detail screen. Nothing shows that the older, plain push opens its own details and share text when it is tapped below the ad row. Nothing shows that pushes count as unviewed until the inbox is opened, because the viewed count is only read after the inbox is shown. Please cover both of these so that a mix-up between rows, or premature marking, would fail a test. Keep every existing check.

The single test method does everything in one run. It fetches the OneSignal opened handler through `ReflectionHelpers.getStaticField` and feeds it two pushes. The first, "n0", has a plain body and no additional data. The second, "n1", has a body with bold tags plus `buttontext` and `playstoreurl` in its additional data. The test then builds the inbox and checks the titles at child 0 and child 2, with the ad row at child 1. It checks that no row in `app_notifications` has `viewed=0`. It taps child 0, builds the detail activity from the started intent, and checks the stripped description, the store button and the share chooser.

That leaves two gaps, and both belong to this screen's job. First, the older push is only checked by title in the list. If the inbox mapped adapter positions to notifications wrongly, tapping child 2 could open the wrong row, and the test would not notice. Skipping the ad row is the obvious place for an off-by-one. Second, the viewed check reads zero after the inbox opens. That passes just as well if the notification-opened handler stores rows as already viewed. So the test does not prove that the inbox does the marking, even though its comment says so.

I want to add two cases rather than grow the existing method. Cramming more steps into one test makes a failure hard to read. Both new cases need the same two pushes, and the second also needs the same tap-then-build sequence and the same share-chooser extraction. So I will pull those three steps into private static helpers: `deliverPushes`, `openEntry(inbox, list, position)` and `sharedText(details)`. The existing test then calls them and keeps every assertion it has today. Its store-button assertions stay inline because they are specific to the push that carries the additional data.

Another approach would be to parameterise the existing test over both rows. But the two rows are asserted on different things: only "n1" has a store button and markup to strip. A parameterised form would need conditionals inside the test, which reads worse than a second focused method.

For `deliverPushes`, I move the handler lookup and both `notificationOpened` calls as they stand, along with their comments. It throws `Exception` because `JSONObject.put` declares a checked exception. The helpers go at the end of the class so the tests read first.

`openEntry` performs the click on `R.id.notification_root` at the given child. It takes the next started activity from the inbox shadow and returns the built `NotificationDetailsActivity`, exactly as the inline code does now. `sharedText` clicks `R.id.btn_share`, reads the chooser's `EXTRA_INTENT` and returns its `EXTRA_TEXT`. The comment about the chooser moves with it.

The first new case, `pushesStayUnviewedUntilInboxIsOpened`, delivers the pushes. Before any inbox activity exists, it asserts that `queryNumEntries` with `viewed=?` and `"0"` returns 2. It then builds and sets up `NotificationsActivity` and asserts that the same query returns 0. Finally it asserts that the unfiltered row count of `app_notifications` is still 2, so marking rows viewed is not confused with deleting them. This rests on each push being stored once, as one row. The existing test's wording, that every stored row is marked viewed, probably implies this, but the first assertion will confirm it directly.

Here are the values for this case. Today the only observed number is 0, after the inbox opens. With the new case, the same database reads 2 unviewed before the inbox opens, then 0 unviewed and 2 in total. If the handler wrote `viewed=1`, the old test would still see 0 and pass. The new case would fail on its first assertion because it expects 2.

The second new case, `olderPushOpensItsOwnDetails`, lays out the list the way the existing test does, through `NotesTest.laidOut`. It opens child 2 with `openEntry`. Then it asserts that the description reads "John 3:16" and that the shared text starts with "*Verse of the day*". Today nothing taps child 2 at all. With the new case, a wrong mapping fails visibly. For example, if tapping child 2 opened "n1", the description would read "Read daily verses" instead of "John 3:16". I leave the store button of "n0" unasserted on purpose. That push has no `buttontext`, but whether the button is hidden as gone or as invisible is an implementation choice I would have to confirm first, and pinning the wrong one would make the test brittle.

Each Robolectric test gets a fresh application. So the handler that `MyApplication` registers is probably re-registered for each method, and the database starts empty. That makes the count of 2 in the first new case reliable. I also extend the header comment with a sentence on the two additional cases so that it stays true for the whole class. The existing test keeps its name, its flow and every check. Only the inline code for delivering pushes, opening an entry and extracting the shared text becomes helper calls with the same behaviour.

@@ -4,7 +4,8 @@
  * inbox is then opened to check the order, with an ad row at position 1, and that every stored row
  * is marked viewed. Tapping the newest entry starts an intent that is used to build the detail
  * activity. On that screen the test checks the HTML-stripped text, the store button driven by the
- * push's additional data, and the share chooser.
+ * push's additional data, and the share chooser. Further cases check that pushes stay unviewed
+ * until the inbox is shown, and that tapping the older push below the ad row opens its own details.
  */
 package com.pelvatro.settings;
 
@@ -45,16 +46,7 @@
     @Test
     public void pushIsKeptListedAsViewedAndOpened() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // pushes arrive through the handler MyApplication registers with OneSignal
-        OneSignal.OSNotificationOpenedHandler pushOpened = ReflectionHelpers.getStaticField(OneSignal.class, "notificationOpenedHandler");
-        pushOpened.notificationOpened(new OSNotificationOpenedResult(new OSNotification.OSNotificationBuilder()
-                .setNotificationId("n0").setTitle("Verse of the day").setBody("John 3:16").build(), null));
-        // The second push carries buttontext and playstoreurl in its additional data. These drive
-        // the store button checked later.
-        pushOpened.notificationOpened(new OSNotificationOpenedResult(new OSNotification.OSNotificationBuilder().setNotificationId("n1")
-                .setTitle("New feature").setBody("Read <b>daily</b> verses")
-                .setAdditionalData(new JSONObject().put("buttontext", "Update").put("playstoreurl", "https://play.example/app"))
-                .build(), null));
+        deliverPushes();
 
         // the newest is first, the ad row second, and the older push below it
         NotificationsActivity inbox = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
@@ -67,11 +59,7 @@
         // notification as viewed.
         assertEquals(0, DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "app_notifications", "viewed=?", new String[]{"0"}));
 
-        list.getChildAt(0).findViewById(R.id.notification_root).performClick();
-        Intent open = Shadows.shadowOf(inbox).getNextStartedActivity();
-        // The detail activity is built from the intent the inbox started, so it receives the same
-        // extras.
-        NotificationDetailsActivity details = Robolectric.buildActivity(NotificationDetailsActivity.class, open).setup().get();
+        NotificationDetailsActivity details = openEntry(inbox, list, 0);
         // The body's bold tags are removed, leaving plain text.
         assertEquals("Read daily verses", details.descriptionView.getText().toString());
         Button store = details.findViewById(R.id.action_button);
@@ -80,10 +68,62 @@
         // Tapping the store button starts an activity whose data is the playstoreurl value.
         assertEquals("https://play.example/app", Shadows.shadowOf(details).getNextStartedActivity().getDataString());
 
+        // The shared text begins with the title wrapped in asterisks.
+        assertTrue(sharedText(details).startsWith("*New feature*"));
+    }
+
+    @Test
+    public void pushesStayUnviewedUntilInboxIsOpened() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        deliverPushes();
+        DataDbHelper dbHelper = new DataDbHelper(app);
+        // Both pushes are stored, and neither counts as viewed before the inbox has been shown.
+        assertEquals(2, DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "app_notifications", "viewed=?", new String[]{"0"}));
+
+        Robolectric.buildActivity(NotificationsActivity.class).setup();
+        assertEquals(0, DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "app_notifications", "viewed=?", new String[]{"0"}));
+        // Marking rows viewed keeps them stored.
+        assertEquals(2, DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "app_notifications"));
+    }
+
+    @Test
+    public void olderPushOpensItsOwnDetails() throws Exception {
+        deliverPushes();
+        NotificationsActivity inbox = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        // Child 1 is the ad row, so the older push is tapped at child 2.
+        RecyclerView list = NotesTest.laidOut(inbox.recyclerView);
+        NotificationDetailsActivity details = openEntry(inbox, list, 2);
+        // A body without markup is shown unchanged.
+        assertEquals("John 3:16", details.descriptionView.getText().toString());
+        // The share text is built from this push, not from the newest one.
+        assertTrue(sharedText(details).startsWith("*Verse of the day*"));
+    }
+
+    private static void deliverPushes() throws Exception {
+        // pushes arrive through the handler MyApplication registers with OneSignal
+        OneSignal.OSNotificationOpenedHandler pushOpened = ReflectionHelpers.getStaticField(OneSignal.class, "notificationOpenedHandler");
+        pushOpened.notificationOpened(new OSNotificationOpenedResult(new OSNotification.OSNotificationBuilder()
+                .setNotificationId("n0").setTitle("Verse of the day").setBody("John 3:16").build(), null));
+        // The second push carries buttontext and playstoreurl in its additional data. These drive
+        // the store button checked later.
+        pushOpened.notificationOpened(new OSNotificationOpenedResult(new OSNotification.OSNotificationBuilder().setNotificationId("n1")
+                .setTitle("New feature").setBody("Read <b>daily</b> verses")
+                .setAdditionalData(new JSONObject().put("buttontext", "Update").put("playstoreurl", "https://play.example/app"))
+                .build(), null));
+    }
+
+    private static NotificationDetailsActivity openEntry(NotificationsActivity inbox, RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.notification_root).performClick();
+        Intent open = Shadows.shadowOf(inbox).getNextStartedActivity();
+        // The detail activity is built from the intent the inbox started, so it receives the same
+        // extras.
+        return Robolectric.buildActivity(NotificationDetailsActivity.class, open).setup().get();
+    }
+
+    private static String sharedText(NotificationDetailsActivity details) {
         Shadows.shadowOf(details).clickMenuItem(R.id.btn_share);
         // Sharing goes through a chooser, so the real share intent is taken from its EXTRA_INTENT.
         Intent share = Shadows.shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared text begins with the title wrapped in asterisks.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("*New feature*"));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
